The playback notification can end up without its artwork for good. If the image arrives while no notification is posted, or cannot be loaded the first time, passing the same address again does not bring it back. The artwork should appear whenever it has been fetched, and an address that failed should get another chance the next time it is passed. A cancelled notification must stay gone.

The cause is that update records the address before the outcome of the load is known. It starts a load only when the address passed differs from this.imageUrl, sets this.imageUrl and clears image just before calling loadImage, and nothing ever takes that record back. From then on the same address counts as dealt with, whether or not a bitmap ever came. There are three ways for it not to come: the bitmap arrives while posted is false and onLoadingComplete drops it, the load fails or is cancelled and no callback handles that, or the loader is not initialised yet and loadImage returns silently.

The first way needs no unusual timing. In update, posted becomes true only after loadImage has been called, and the image loader can deliver a bitmap from its memory cache before that call returns. Take a first update with the address "a", already in memory. Today onLoadingComplete sees posted as false and discards the bitmap, the notification goes out with a null image, and a second update with "a" loads nothing. With the change the bitmap is stored, posted is still false so the callback does not notify, and the notify at the end of update shows the artwork straight away.

Setting posted earlier in update would cure only that case. A bitmap that arrives after a cancel would still be lost, and the next update with the same address would still skip it. So I separate the two questions in the callback: the address decides whether the bitmap is kept, and posted decides only whether to notify. That second check has to stay, because a late bitmap must not bring back a notification that was cancelled.

For a load that yields nothing, I reset imageUrl to null, so the existing comparison in update lets the address through again. With "b" failing once, a second update with "b" does nothing today; afterwards it starts a new load. I do not retry on my own, since a dead address would then loop. Updates that pass null for the image, as the player does in some calls, still start no load. The reset applies only if the address is still the current one and image is null: after going from "a" to "b" and back to "a", two loads of "a" may be running, and a failure of one must not discard what the other delivered. An empty address still loads nothing and stays recorded, as there is nothing to retry.

Tests should pin down a bitmap delivered synchronously on the first update, one delivered after a cancel that posts nothing but shows on the next update with the same address, and a failed address that is requested again. A late result for an address that has since been replaced should still be ignored. The failure callback needs the loader's FailReason type imported; no signature that callers use changes.

@@ -16,6 +16,7 @@
 import com.calravel.pma.feature.player.data.PlayerImpl
 import com.calravel.pma.feature.player.service.ForegroundService
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /** The playback notification (also the one of ForegroundService), on its own channel. */
@@ -70,6 +71,7 @@
         if (imageUrl != null && imageUrl != this.imageUrl) {
             this.imageUrl = imageUrl
             image = null
+            // can finish at once, from memory, while posted is still false
             loadImage(imageUrl)
         }
         posted = true
@@ -82,16 +84,29 @@
     }
 
     private fun loadImage(url: String) {
+        if (url.isEmpty()) return
         val loader = ImageLoader.getInstance()
-        if (url.isEmpty() || !loader.isInited) return
+        if (!loader.isInited) {
+            forgetImage(url)
+            return
+        }
         loader.loadImage(url, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(uri: String?, view: View?, bitmap: Bitmap?) {
-                if (url == imageUrl && posted) {
-                    image = bitmap
-                    manager.notify(ID, notification)
-                }
+                if (url != imageUrl) return
+                // kept even while nothing is posted: update() does not ask for this url again
+                image = bitmap
+                if (posted) manager.notify(ID, notification)
             }
+
+            override fun onLoadingFailed(uri: String?, view: View?, reason: FailReason?) = forgetImage(url)
+
+            override fun onLoadingCancelled(uri: String?, view: View?) = forgetImage(url)
         })
+    }
+
+    /** Lets the next update() with this url load it again, unless its image is already there. */
+    private fun forgetImage(url: String) {
+        if (url == imageUrl && image == null) imageUrl = null
     }
 
     private fun action(icon: Int, title: Int, action: String): NotificationCompat.Action {
